The exam order detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The four order-status branches each set the same five views by hand. The login check is copied into both network calls. The resume and new-intent paths repeat the same refresh steps. The intent key and the close-broadcast action are spelled out as loose strings in more than one spot. The QR code and the barcode rebuild the same three order values. The screen should behave exactly as it does now, with each of these written once.

This screen loads one exam order by its number, shows it, and offers a pay button. Most of its logic is sound, but the same thing is written out several times. That makes status or payload changes risky: a maintainer edits one branch and the others quietly keep the old behaviour. I want to collapse each repeated piece into one place without changing what the user sees or what the server receives.

The largest block is the status switch in updateUI. Cases 0, 1, 6 and default each make five calls. First tvState.setBackgroundResource, then setVisibility on vDividerLine, ivQrCode and ivBarCode, then setVisibility on rlPay. Only three things actually vary: the badge drawable, whether the three code views are shown, and whether the pay bar is shown. The three code views always share one visibility in every branch. So each branch reduces to one call to a small helper that takes a drawable id and two booleans. The helper computes one visibility for the divider and both code images, and a separate one for rlPay. I keep the call order inside the helper the same as today: background first, then divider, QR, barcode, and pay bar last.

I considered a lookup table from status to style instead of the switch. It would hide which statuses are special, and the default branch would still need its own handling. A switch whose arms are one line each keeps the mapping readable, and the existing comments about 0 and 1 differing only in the badge, and 6 being the only status that shows the codes, still fit next to it.

Two examples. For status 0 the current lines set bg_f5a631_2radius, hide the divider and both codes, and show rlPay. The new arm calls the helper with that drawable, false and true. That gives GONE for the three code views and VISIBLE for rlPay, the same result. For status 6 the current lines set bg_primary_2radius, show the divider and both codes, and hide rlPay. The new arm passes true and false, giving VISIBLE, VISIBLE, VISIBLE and GONE. A status such as 3 falls to default either way, with bg_cccccc_2radius and everything hidden.

The second repetition is the login guard. getOrderByOrderNumberCustomer and getPatient both open with the same three-line block that checks UserUtil and, if the user is not logged in, calls App.getInstance().showNoLoginDialog() and returns. I move that into one method that shows the dialog and returns false when there is no login. Both callers then return early on false. In getOrderByOrderNumberCustomer the guard must still come before openProgressDialog so no dialog is left spinning, and the existing comment there stays true because the call stays in the same position.

Third, onNewIntent and onResume both end with the same pair of steps: tvOrderNumber.setText(orderNumber) and then getOrderByOrderNumberCustomer(). I put that pair in one small method and call it from both. While I am in onNewIntent, I read the extra once into a local. Today the same getStringExtra call runs twice, once in the isEmpty test and once in the assignment. With a new intent carrying "A123", the current code and the new code both set orderNumber to "A123", write it into tvOrderNumber and request the order. With an intent carrying no order number or an empty one, both leave orderNumber alone and request nothing from onNewIntent. The later onResume still refreshes the current order, and that happens under both versions. The double request that follows a new intent with a number, one from onNewIntent and one from onResume, is existing behaviour. This refactor is not the place to change it.

Fourth, the key "orderNumber" appears in initData and twice in onNewIntent, and the action "closepayinfoactivity" appears in the IntentFilter in onCreate and again as the case label in MyReceiver.onReceive. There is even a comment warning that the two action strings must match. I turn both into private static final constants at the top of the class. A Java switch on strings accepts a compile-time constant as a case label, and the inner receiver class can read the outer class's private static fields, so the receiver can switch on the constant directly. With one constant, the warning comment in onCreate is no longer a caution about keeping two literals in step. I rewrite it to say that the filter and the receiver share the constant.

The values of both constants stay exactly as they are. ActivityPayResult and the push message receiver both build intents for this activity and probably put the order number under the literal key "orderNumber". The close broadcast is probably sent from the payment flow with the literal action. Neither needs to change, and I keep the constants private so nothing outside starts depending on them in this step.

Fifth, the QR code and the barcode encode the same three values, patientId, orderNumber and productId, each read through examOrder.getOrder() twice. I pull them into local strings once and build both payloads from those. The order object's class is not imported here and I don't want to guess its name, so I don't introduce a local of that type. I convert each value with String.valueOf instead. For a number or a string that gives exactly what concatenation gives today, including "null" for a null reference, so the encoded text does not change.

Take patient id 42, order number "E1001" and product id 7. The QR content is the fixed address followed by "?patientid=42&ordernumber=E1001&productid=7" before and after. The barcode content is "42;E1001;7" in both versions. The sizes stay 120dp for the QR code and 240 by 60 dp for the barcode. I name the local for the order number something other than orderNumber so it does not shadow the field, which holds the requested number rather than the one echoed back by the server.

The last small repetition is in getPatient's callback, where result.getName() is called three times in one ternary. I read it once into a local and apply the same rule: longer than six characters becomes the first six plus "...", otherwise the name is shown whole. An eight-character name still shows six characters and the dots, and a six-character name still shows whole. A null name would still throw, as it does now. I am not adding guards here.

Several things stay out of scope: the progress-dialog handling, the money formatting, the date conversion, the check-item inflation and the pay button's JSON extra. I also place the new helpers next to the code that uses them. The refresh and login helpers go between onResume and the order request, and the status helper goes right after updateUI. That way a reader following updateUI finds the status mapping without jumping far.

A test should pin down the status mapping. For each of 0, 1, 6 and some other value, it should check the badge background and the visibilities of the divider, the QR code, the barcode and the pay bar. It should check that onNewIntent with an empty extra leaves tvOrderNumber unchanged, and that with a number it updates it. It should check that the close broadcast still finishes the activity. It should check that the barcode text for fixed ids is the semicolon-joined triple. Finally, with no login, neither request should start and no progress dialog should open.

@@ -48,6 +48,15 @@
 
 public class ActivityOrderExamDetailCanClose extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Extra key carrying the order number, read from the launch intent and from later intents.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Broadcast action that closes this screen; registered in onCreate and handled in MyReceiver.
+     */
+    private static final String ACTION_CLOSE_PAY_INFO = "closepayinfoactivity";
+
     private TextView tvPatientName;
     private View vDividerLine;
     private ImageView ivQrCode;
@@ -96,9 +105,9 @@
         initData();
         // 绑定广播接收器
         receiver = new MyReceiver();
-        // This action string must match the case in MyReceiver.onReceive, or the broadcast never
-        // closes the screen.
-        IntentFilter filter = new IntentFilter("closepayinfoactivity");
+        // The filter and MyReceiver.onReceive share one constant, so the registered action and the
+        // handled action cannot drift apart.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_PAY_INFO);
         registerReceiver(receiver,filter);
     }
 
@@ -135,7 +144,7 @@
     }
 
     private void initData(){
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
     }
 
     @Override
@@ -143,10 +152,10 @@
         super.onNewIntent(intent);
         // An intent without an order number keeps the current order. Android normally calls
         // onResume after onNewIntent, so the order is requested there as well.
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderNumber"))){
-            orderNumber = intent.getStringExtra("orderNumber");
-            tvOrderNumber.setText(orderNumber);
-            getOrderByOrderNumberCustomer();
+        String newOrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (!TextUtils.isEmpty(newOrderNumber)){
+            orderNumber = newOrderNumber;
+            showAndRequestOrder();
         }
     }
 
@@ -156,16 +165,33 @@
         // Requesting on every resume makes the shown status come from the server each time the
         // screen returns to the foreground.
         if (!TextUtils.isEmpty(orderNumber)){
-            tvOrderNumber.setText(orderNumber);
-            getOrderByOrderNumberCustomer();
-        }
+            showAndRequestOrder();
+        }
+    }
+
+    /**
+     * Shows the current order number and requests that order from the server.
+     */
+    private void showAndRequestOrder(){
+        tvOrderNumber.setText(orderNumber);
+        getOrderByOrderNumberCustomer();
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the login dialog and returns false.
+     */
+    private boolean checkLogin(){
+        if (!UserUtil.getInstance().isLogin()){
+            App.getInstance().showNoLoginDialog();
+            return false;
+        }
+        return true;
     }
 
     private void getOrderByOrderNumberCustomer(){
         // The login check comes before openProgressDialog, so no dialog is left open when the user
         // is not logged in.
-        if (!UserUtil.getInstance().isLogin()){
-            App.getInstance().showNoLoginDialog();
+        if (!checkLogin()){
             return;
         }
         openProgressDialog();
@@ -210,35 +236,19 @@
             // Statuses 0 and 1 differ only in the badge background. Both hide the codes and show
             // the pay bar.
             case 0:
-                tvState.setBackgroundResource(R.drawable.bg_f5a631_2radius);
-                vDividerLine.setVisibility(View.GONE);
-                ivQrCode.setVisibility(View.GONE);
-                ivBarCode.setVisibility(View.GONE);
-                rlPay.setVisibility(View.VISIBLE);
+                applyStatusStyle(R.drawable.bg_f5a631_2radius, false, true);
                 break;
             case 1:
-                tvState.setBackgroundResource(R.drawable.bg_ff6666_2radius);
-                vDividerLine.setVisibility(View.GONE);
-                ivQrCode.setVisibility(View.GONE);
-                ivBarCode.setVisibility(View.GONE);
-                rlPay.setVisibility(View.VISIBLE);
+                applyStatusStyle(R.drawable.bg_ff6666_2radius, false, true);
                 break;
             // Status 6 is the only case that shows the divider, the QR code and the barcode, and
             // it hides the pay bar.
             case 6:
-                tvState.setBackgroundResource(R.drawable.bg_primary_2radius);
-                vDividerLine.setVisibility(View.VISIBLE);
-                ivQrCode.setVisibility(View.VISIBLE);
-                ivBarCode.setVisibility(View.VISIBLE);
-                rlPay.setVisibility(View.GONE);
+                applyStatusStyle(R.drawable.bg_primary_2radius, true, false);
                 break;
             // Any other status hides both the codes and the pay bar.
             default:
-                tvState.setBackgroundResource(R.drawable.bg_cccccc_2radius);
-                vDividerLine.setVisibility(View.GONE);
-                ivQrCode.setVisibility(View.GONE);
-                ivBarCode.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+                applyStatusStyle(R.drawable.bg_cccccc_2radius, false, false);
                 break;
         }
 
@@ -262,13 +272,17 @@
             name.setText(examOrder.getCheckItems().get(i).getExaminationTypeRemark());
             llCheckItems.addView(view);
         }
-        // The QR code encodes a fixed address with the patient id, order number and product id as
-        // query parameters, at 120dp converted to pixels. It is built even when the status keeps
-        // it hidden.
-        Bitmap bmp = QRCodeEncoder.syncEncodeQRCode("https://www.clinic.example/examorder"+"?patientid="+examOrder.getOrder().getPatientId()+"&ordernumber="+examOrder.getOrder().getOrderNumber()+"&productid="+examOrder.getOrder().getProductId(), UIUtils.getPixelsFromDp(this,120));
+        // The QR code and the barcode carry the same three values: the patient id, the order
+        // number and the product id, each read once here.
+        String patientId = String.valueOf(examOrder.getOrder().getPatientId());
+        String codeOrderNumber = String.valueOf(examOrder.getOrder().getOrderNumber());
+        String productId = String.valueOf(examOrder.getOrder().getProductId());
+        // The QR code encodes a fixed address with these values as query parameters, at 120dp
+        // converted to pixels. It is built even when the status keeps it hidden.
+        Bitmap bmp = QRCodeEncoder.syncEncodeQRCode("https://www.clinic.example/examorder"+"?patientid="+patientId+"&ordernumber="+codeOrderNumber+"&productid="+productId, UIUtils.getPixelsFromDp(this,120));
         ivQrCode.setImageBitmap(bmp);
         // The barcode carries the same three values joined by semicolons, drawn at 240 by 60 dp.
-        Bitmap barcode = QRCodeEncoder.syncEncodeBarcode(examOrder.getOrder().getPatientId()+";"+examOrder.getOrder().getOrderNumber()+";"+examOrder.getOrder().getProductId(),UIUtils.getPixelsFromDp(this,240),UIUtils.getPixelsFromDp(this,60),0);
+        Bitmap barcode = QRCodeEncoder.syncEncodeBarcode(patientId+";"+codeOrderNumber+";"+productId,UIUtils.getPixelsFromDp(this,240),UIUtils.getPixelsFromDp(this,60),0);
         ivBarCode.setImageBitmap(barcode);
         // Both encodings run synchronously before this line, so the dialog stays open until the
         // bitmaps are set.
@@ -276,11 +290,23 @@
     }
 
     /**
+     * Sets the status badge background, one shared visibility for the divider, the QR code and the
+     * barcode, and the visibility of the pay bar.
+     */
+    private void applyStatusStyle(int stateBackgroundRes, boolean showCodes, boolean showPayBar){
+        tvState.setBackgroundResource(stateBackgroundRes);
+        int codeVisibility = showCodes ? View.VISIBLE : View.GONE;
+        vDividerLine.setVisibility(codeVisibility);
+        ivQrCode.setVisibility(codeVisibility);
+        ivBarCode.setVisibility(codeVisibility);
+        rlPay.setVisibility(showPayBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills only tvPatientName. Failures are logged and leave the previous name in place.
      */
     private void getPatient(int id){
-        if (!UserUtil.getInstance().isLogin()){
-            App.getInstance().showNoLoginDialog();
+        if (!checkLogin()){
             return;
         }
         NetworkUtilWithToken.getInstance().patientCustomerGetById(new Callback<JsonBean<PatientCustomerGetByIdResponse>>() {
@@ -294,7 +320,8 @@
                         // Names longer than six characters are cut to six and followed by "...".
                         // For example, an eight-character name shows its first six characters,
                         // while a six-character name is shown whole.
-                        tvPatientName.setText(result.getName().length()>6?result.getName().substring(0,6)+"...":result.getName());
+                        String name = result.getName();
+                        tvPatientName.setText(name.length()>6?name.substring(0,6)+"...":name);
                     }
                 }else{
                     Log.e("zlc","获取就诊人信息失败");
@@ -342,7 +369,7 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "closepayinfoactivity":// 关闭当前页面
+                case ACTION_CLOSE_PAY_INFO:// 关闭当前页面
                     finish();
                     break;
             }
